When signing in with a key, the key list can show with no row selected: for example, no key has been picked yet, or the stored selection no longer matches any key. Nothing on screen says so. The form should show a short hint asking the user to pick a key.

In the branch where useKeyState is true, the screen draws one row per SshKey. Each row's radio state comes from comparing the selected key id in selectedKeyState with key.id through a62.I. If no key matches, every row is drawn unselected and the branch closes with composer.p(false). The user sees a list of keys with none chosen, and nothing tells them that the form has no key to use. The empty-list case already has its own prompt via co0.l with onAddKey. The non-empty but unselected case has none.

I show a small caption under the rows, in the same shape as the closing note of the screen: a wv4.b call with the s colour from na0.a and the l style. I could track a flag inside the row loop next to the existing selected value. But a separate pass over the list with the same a62.I comparison keeps the row code untouched and puts the rule in one place. Lists here are short, so the second pass costs nothing noticeable.

Because this is a conditional composable call, it needs its own group, like the empty-list check does. Both outcomes open an X group with distinct keys and then share one composer.p(false). The branch-closing p(false), which matches X(358107861), stays after it, so group nesting is unchanged. The hint must not appear for an empty list, where the add-key prompt already covers the situation. The class comment describes kind 0's layout, so it also needs to mention the hint. A test should pin down three cases: an empty list shows no hint, a matching id hides it, and a non-matching id shows it.

As examples, take keys with ids "a" and "b". With selectedKeyState holding "", both rows are unselected. Today the screen shows nothing more. With the change, "Select a key to sign in with." appears below the rows. With selectedKeyState holding "a", the first row is selected and the screen looks the same before and after.

@@ -2,7 +2,8 @@
  * Draws one of two screens chosen by kind, and both read their inputs from the untyped fields.
  * Kind 0 lays out a scrollable column with text fields bound to nameField, portField, hostField,
  * usernameField and folderField and a sign-in choice. It then shows either selectable SshKey rows
- * or a password field with a visibility toggle, and ends with a note. Any other kind casts the
+ * or a password field with a visibility toggle, and ends with a note. When keys exist but none is
+ * selected, a hint under the rows asks the user to pick one. Any other kind casts the
  * same fields to image-editor inputs and forwards them to ImageEditorHelper.PortraitCropUI.
  * Callers must fill the fields with the types the chosen kind casts to, or h throws
  * ClassCastException.
@@ -268,6 +269,24 @@
                             composer.p(true);
                             composer.p(true);
                         }
+                        // With keys present but none matching the selected id, a hint asks the
+                        // user to pick one; the empty list already has its own add-key prompt.
+                        boolean anySelected = false;
+                        for (SshKey key : (List<SshKey>) list) {
+                            if (a62.I((String) selectedKeyState.getValue(), key.id)) {
+                                anySelected = true;
+                                break;
+                            }
+                        }
+                        if (!list.isEmpty() && !anySelected) {
+                            composer.X(358600421);
+                            final nx4 hintStyle = ((u35) composer.j(w35.a)).l;
+                            wv4.b("Select a key to sign in with.", null, ((la0) composer.j(na0.a)).s, 0L, null, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        } else {
+                            composer.X(358611902);
+                        }
+                        composer.p(false);
                         // Matches the X(358107861) call at the start of this branch.
                         composer.p(false);
                     } else {
